The detail screen tests wait until enough callbacks have arrived and then look at one position. If an answer never comes, the test dies on a list index and does not show what was recorded. If a step is answered twice, the surplus answer can pass for the next step's, and nothing after the last answer is noticed at all. Each step should be held to exactly one answer, with a failure that shows the whole sequence. The refused disabled waiting should also be covered by itself, with no smart waiting tried before it.

The recorder behind these tests appends one string for each listener callback, and every test reads the results by position. That only proves something if each step adds exactly one entry. The header states this as a requirement, yet nothing enforces it. The wait returns as soon as at least the requested number of calls is there, and the assertion after it looks at a single element.

The first gap is the missing answer. In the reservation test the list holds "facility" and "tickets" when the reservation is requested. If no answer comes, `await(3)` runs its 500 rounds and returns quietly, and `screen.calls.get(2)` then throws an IndexOutOfBoundsException on a list of two. The comment on `await` promises a failed assertion, but what appears is an exception about an index, which says nothing of what the screen was told.

The second gap is the surplus answer, and it is worse because the test can stay green. Suppose the second smart waiting try is answered twice. The list becomes "facility", "tickets", "waiting true", "waiting false", "waiting false". The check at index 3 passes. After the disabled waiting request, `await(5)` finds five entries and returns without waiting, and the check at index 4 passes on the second try's leftover. The disabled waiting request may not have been answered at all.

The third gap is the tail. Once the last expected entry is present the test ends, so a reservation that reports success and then a failure goes unnoticed even if both land in the same round. For a screen that shows a message per callback, a second answer is a real defect, and these tests are the natural place to catch it.

I let the recorder keep a second list, `expected`, of the answers the steps were due. `expect` adds the next one, waits until that many calls are there, and then hands over to `expectNoMore`, which keeps the looper going for a short quiet period and compares the two lists whole. With the missing reservation, the failure now sets [facility, tickets, reservation true] against [facility, tickets]. With the doubled second try, five recorded calls stand against four expected ones, and the test stops before the disabled waiting is even requested.

A simpler way would be to make `await` fail on timeout. That turns the index exception into a readable failure but does nothing for the doubled answer, because the count is satisfied too early rather than too late. Comparing the whole list once at the end of each test is also tempting. There, too, a leftover from one step could take the place of the next answer if the real one had not yet arrived when the comparison ran. Checking after every step, with a pause behind it, covers both.

The quiet period needs a bound. I use 20 rounds of the same 10 ms sleep, so each check costs about 0.2 seconds and a test with four or five checks grows by roughly a second. A surplus answer that arrives later than that is not lost while steps remain. It is still in the list at the next comparison, and once that step's own answer comes as well, the recorded list is longer than the expected one. Only a very late callback after the final step can still slip by, and I accept that rather than slow every run further.

The wait and the quiet period both need to run pending looper tasks and sleep, so I move that pair of lines into `runRound`. The limit of 500 rounds and the early return in `await` stay as they are. A missing answer therefore takes about as long to give up as it does today, plus the quiet rounds, before the comparison reports it.

In `opened` the final comparison with "facility" and "tickets" is not weakened. The first `expect` compares a list of one, and the second compares exactly the two entries the old assertion named. A failed facility request now stops at its own step, where today the test first asks for the tickets as well. A "failure" entry with its code still shows up in place of the expected text, only with the earlier answers beside it.

Some steps should tell the screen nothing. Checking a ticket before the reservation is one, and filling the smart waiting list is another. I call `expectNoMore` after the ticket is checked, so the answer that follows belongs to the reservation request. Today's position checks already assume this silence, since a callback at that moment would probably take index 2 and break them, so the stricter form should hold.

The disabled waiting needs a case of its own. In the present test it comes third, after one accepted and one refused smart waiting with the same list, and its "waiting false" reads exactly like the refusal before it. The new test opens the same facility, fills the list the same way and goes straight to `requestTryDisabledWaiting` for "FAC0002". No ticket is waiting then, so the refusal cannot be put down to an earlier waiting. I expect "waiting false", because the existing comment ascribes that answer to the server's cut-off for the facility. The three-step test stays, since it pins how the answers follow one another.

The comments that describe reading by index become untrue, so the header and the notes on `calls` and `await` have to say how the comparison works now. Nothing outside the test changes, and the recorded strings keep their form. One assumption still has to be checked by running the tests: that the view model does not follow a successful reservation with some further callback. The header's own rule of one entry per step says it does not, and if it does, the stricter comparison is what should bring it to light.

@@ -3,8 +3,9 @@
  * each listener callback as a string so the tests can check the order of the answers. opened()
  * loads the static facilities, signs in, registers a ticket for the member, then asks for the
  * facility and then the tickets, waiting for each callback before the next request. The tests go
- * on to reserve a slot with a checked ticket and to try smart waiting three times. Each result is
- * checked by its index in the recorded calls, so every step must add exactly one entry.
+ * on to reserve a slot with a checked ticket, to try waiting three times in a row, and to try a
+ * disabled waiting alone. Every step names the one answer it is due, and all calls recorded so far
+ * are compared after each step, so a missing, extra or misplaced callback fails the test.
  */
 package com.samsung.everland.android.mobileApp.view.facility;
 
@@ -48,10 +49,17 @@
     /** What the detail screen was told, in order. */
     private static class Screen implements FacDetailViewModel.FacDetailListener {
         /**
-         * Callbacks are appended in the order they arrive, and the tests read fixed positions, so
-         * one extra or missing callback shifts every later check.
+         * Callbacks are appended in the order they arrive. The tests do not read positions; they
+         * go through expect and expectNoMore, which compare the whole list.
          */
         final List<String> calls = new ArrayList<>();
+        /** The answers the steps so far were due, in order; calls must equal it after each step. */
+        private final List<String> expected = new ArrayList<>();
+        /**
+         * Rounds the looper is kept running once the due answers are there (about 0.2 seconds), so
+         * that a second answer to the same step is seen before the next request.
+         */
+        private static final int QUIET_ROUNDS = 20;
         /**
          * Holds the use start time from the latest reservation answer; only onTryReservation sets
          * it.
@@ -77,14 +85,33 @@
 
         /**
          * Runs pending main-looper tasks and sleeps 10 ms, for at most 500 rounds (about 5
-         * seconds), until at least count calls have arrived. It never fails on timeout, so a
-         * missing callback shows up as a failed assertion after it returns.
+         * seconds), until at least count calls have arrived. It never fails on timeout; the
+         * comparison in expectNoMore then shows which callback is missing.
          */
-        void await(int count) throws InterruptedException {
+        private void await(int count) throws InterruptedException {
             for (int i = 0; i < 500 && calls.size() < count; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+                runRound();
             }
+        }
+
+        private void runRound() throws InterruptedException {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+
+        /** Waits for the answer to the step just made and checks that it is the only new one. */
+        void expect(String answer) throws InterruptedException {
+            expected.add(answer);
+            await(expected.size());
+            expectNoMore();
+        }
+
+        /** Checks that the screen was told the answers expected so far and nothing else. */
+        void expectNoMore() throws InterruptedException {
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                runRound();
+            }
+            assertEquals(expected, calls);
         }
     }
 
@@ -104,14 +131,12 @@
         FacDetailViewModel viewModel = new FacDetailViewModel(RuntimeEnvironment.getApplication(), screen);
         viewModel.setFacilId(facilId);
         viewModel.requestRemoteFacility();
-        // Waiting for the first callback before requesting tickets keeps the recorded order fixed,
-        // and the assertion below relies on that order.
-        screen.await(1);
+        // Waiting for the first answer before requesting tickets keeps the recorded order fixed.
+        // A failed request records "failure <code>" in place of its entry, and the test stops at
+        // that step.
+        screen.expect("facility");
         viewModel.requestTickets();
-        screen.await(2);
-        // A failed request records "failure <code>" in place of its entry, and the test stops
-        // here.
-        assertEquals(List.of("facility", "tickets"), screen.calls);
+        screen.expect("tickets");
         return viewModel;
     }
 
@@ -128,10 +153,10 @@
         viewModel.setTicketChecked("FAC0001", "2", 0, 0, true);
         List<FacRsvViewModel.TicketState> tickets = viewModel.getCheckedTickets("FAC0001", "2");
         assertEquals(1, tickets.size());
+        // Checking a ticket tells the screen nothing, so the next answer is the reservation's.
+        screen.expectNoMore();
         viewModel.requestReservation("2", tickets);
-        // The answer is the third callback, after the facility and the tickets.
-        screen.await(3);
-        assertEquals("reservation true", screen.calls.get(2));
+        screen.expect("reservation true");
     }
 
     @Test
@@ -141,19 +166,29 @@
         // Puts the first smart-waiting entry into the list that the request below sends.
         viewModel.setSmartWaitingList(viewModel.getSmartWaitingInfo(0), 1, 0);
         viewModel.requestTrySmartWaiting(viewModel.getSmartWaitingList());
-        screen.await(3);
-        assertEquals("waiting true", screen.calls.get(2));
+        screen.expect("waiting true");
 
         // the ticket already waits for this ride
         viewModel.requestTrySmartWaiting(viewModel.getSmartWaitingList());
         // The second try sends the same list and is answered with success false rather than with
         // onFailure.
-        screen.await(4);
-        assertEquals("waiting false", screen.calls.get(3));
+        screen.expect("waiting false");
 
         // Amazon Express takes no disabled waiting: the server's cut-off answer is a failed waiting too
         viewModel.requestTryDisabledWaiting("FAC0002", viewModel.getSmartWaitingList());
-        screen.await(5);
-        assertEquals("waiting false", screen.calls.get(4));
+        screen.expect("waiting false");
+    }
+
+    @Test
+    public void disabledWaitingIsRefusedWithNoWaitingBeforeIt() throws Exception {
+        Screen screen = new Screen();
+        FacDetailViewModel viewModel = opened(screen, "FAC0001");
+        viewModel.setSmartWaitingList(viewModel.getSmartWaitingInfo(0), 1, 0);
+        // Filling the list tells the screen nothing yet.
+        screen.expectNoMore();
+
+        // No smart waiting was tried, so the refusal cannot come from a ticket that already waits.
+        viewModel.requestTryDisabledWaiting("FAC0002", viewModel.getSmartWaitingList());
+        screen.expect("waiting false");
     }
 }
